Looking up a single user group with an empty id or key, such as `/party/group/get?groupId=`, passes the required-parameter check and runs a lookup that cannot mean anything. Such requests should be refused as bad requests, so callers notice the mistake; everything else stays as it is.

The three lookups that return one `PartyGroupPo`, namely `loadCascade`, `get` and `getByKey`, declare their parameter with `required = true`. For a String, Spring reads that as "the parameter must be present". A request for `/party/group/get?groupId=` does carry `groupId`, with the value "", so it goes through to the implementation. An empty id or key identifies no group, and the caller probably gets an empty or confusing answer instead of learning that its request is malformed.

The mapping itself can express the rule. `params = "groupId!="` matches any request whose `groupId` is not the empty string, and `params = "groupKey!="` does the same for the key. I prefer this to a check in the implementing method, because the contract already lives in these annotations and `PartyGroupProvider` implements this interface. It probably inherits the method mappings; if it declares its own, those win and need the same condition, which has to be checked.

With `groupId=` the present mapping matches and the lookup runs; under the new one no handler matches, and Spring MVC answers 400 for the unsatisfied parameter condition. With `groupId=12` both match and the method gets "12". With `groupId` missing altogether, the negated condition still holds, so the existing `required = true` error is what the caller keeps seeing. A value of only spaces is not the empty string and still passes; I leave that alone, since trimming would be a different rule.

I keep this to the single-group lookups. `findGroupByUserId` and its neighbours return lists, where an empty list is a natural answer and callers may lean on it. The service comment should say why `required` is not enough, because the condition looks odd otherwise. Tests should go through the web layer, as a direct Java call never consults the mapping: for each of the three paths, an empty value gives 400, a real value reaches the method, and a missing one still fails as a missing required parameter.

@@ -19,6 +19,11 @@
 
 /**
  * 用户组查询服务
+ * <p>
+ * 取单个用户组的接口（loadCascade、get、getByKey）不接受空串参数：
+ * required 只能挡住缺少的参数，挡不住 groupId= 这样的空值，
+ * 因此在映射的 params 条件里排除空串，这类请求得到 400。
+ * </p>
  */
 @RequestMapping("/party/group")
 public interface IPartyGroupService {
@@ -47,16 +52,16 @@
 	@RequestMapping(value = "/findGroupByUserId", method = RequestMethod.GET)
 	APIResult<List<PartyGroupPo>> findGroupByUserId(@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(name = "userId", required = true) String userId);
 
-	/** 用户组连同成员 */
-	@RequestMapping(value = "/loadCascade", method = RequestMethod.GET)
+	/** 用户组连同成员，groupId 不能为空串 */
+	@RequestMapping(value = "/loadCascade", method = RequestMethod.GET, params = "groupId!=")
 	APIResult<PartyGroupPo> loadCascade(@ApiParam(name = "groupId", value = "用户组id", required = true) @RequestParam(name = "groupId", required = true) String groupId);
 
-	/** 按 id 取用户组 */
-	@RequestMapping(value = "/get", method = RequestMethod.GET)
+	/** 按 id 取用户组，groupId 不能为空串 */
+	@RequestMapping(value = "/get", method = RequestMethod.GET, params = "groupId!=")
 	APIResult<PartyGroupPo> get(@ApiParam(name = "groupId", value = "用户组id", required = true) @RequestParam(name = "groupId", required = true) String groupId);
 
-	/** 按标识取用户组 */
-	@RequestMapping(value = "/getByKey", method = RequestMethod.GET)
+	/** 按标识取用户组，groupKey 不能为空串 */
+	@RequestMapping(value = "/getByKey", method = RequestMethod.GET, params = "groupKey!=")
 	APIResult<PartyGroupPo> getByKey(@ApiParam(name = "groupKey", value = "用户组标识", required = true) @RequestParam(name = "groupKey", required = true) String groupKey);
 
 	/** 按逗号分隔的标识取用户组 */
